HiltBaseFragment takes any view binding, yet it can only serve one fragment. On attach it casts itself to UserContactFragment, so any other subclass dies with a bare ClassCastException, and because both onAttach overloads are final it has no way round that. Other fragments should be able to extend this base and be injected by their own Hilt injector, still exactly once. UserContactFragment must keep working with no change to its source. A fragment that is not set up for injection, or whose component lacks the expected injector, should fail on attach with an IllegalStateException that says what is wrong.

The class is declared as HiltBaseFragment<B extends ViewBinding>, which promises a base for any fragment with a binding. The body breaks that promise. Both onAttach overloads run ((HiltInjector) generatedComponent()).inject((UserContactFragment) this), so the base class knows the name of its one permitted subclass. UserContactFragment extends it with FragmentUserContactBinding and is happy. Anything else compiles and then fails at run time.

The failure is also hard to escape from the subclass side. Both overloads are final, and so is generatedComponent, so a second fragment can neither skip the cast nor slip its own injector underneath. Its author would have to copy the whole class and change one line in two places. That is the need I want to remove: the choice of injector should belong to the subclass, while the timing and the once-only rule stay in the base.

The natural shape is a protected method, injectMembers, that performs the actual injection and that a subclass may override. The base decides when to call it. Its default body does what happens today, fetching HiltInjector and passing this as a UserContactFragment, so the existing Kotlin fragment needs no override and compiles as it stands.

I consider making that method abstract, since the compiler would then force every subclass to think about its injector. It would also break UserContactFragment at once, and this work is meant to stay compatible. A second type parameter for the injector has the same drawback, because the existing HiltBaseFragment<FragmentUserContactBinding>() would no longer have the right number of arguments. It would not help much either, as the inject call itself differs from one injector interface to the next. Opening onAttach is worse still: a subclass could then disturb the order of context wrapper and injection, which the final modifiers protect.

A concrete default has one cost: a new subclass can forget to override it. So the default checks this instanceof UserContactFragment first and otherwise fails with an IllegalStateException carrying the class name and the method to override. The file already uses Preconditions.checkState for misuse in onAttach(Activity), so the same call fits here. The exception type does change for such a fragment, from ClassCastException to IllegalStateException, but nobody can sensibly rely on the former, since no such fragment gets past attach today.

A subclass that does override the method needs its injector, and generatedComponent returns only Object. Leaving every subclass to write its own cast would bring back the bare ClassCastException one step later, when the component does not implement the interface. I therefore add a small typed accessor, injectorAs, which takes the injector's class, checks the component with isInstance and returns it through cast. Its message names both the fragment and the injector type. The default path uses it too, so there is one way to reach an injector. For UserContactFragment this means that a component without HiltInjector also yields IllegalStateException rather than ClassCastException.

The injected flag deserves care. Today each overload tests it, sets it to true and only then injects. The Context overload of the platform's Fragment probably calls the Activity overload from inside super.onAttach, so a single attach can reach the injection code twice. I keep the order of test, set, inject, but put it in one private method, injectOnce, which both overloads call after ensureContext. With a method that subclasses can override, it matters even more that the guard sits outside it, so an override cannot forget it.

Setting the flag first also means that a failed injection is not retried on a later attach. That is already so in the present lines, and I leave it alone. A setup mistake is not cured by attaching again, and resetting the flag would raise the separate question of partly filled members. The context wrapper is likewise requested before injection in both overloads, so an override can count on ensureContext having run.

Take UserContactFragment on its first attach. Under the present lines injected is false, becomes true, and HiltInjector.inject receives the fragment; when the second overload finishes, injected is true and nothing more happens. Under the new lines injectOnce sees the same false, sets it to true and calls injectMembers; the instanceof check passes, injectorAs returns the component as HiltInjector, and inject receives the same fragment. The second call to injectOnce returns immediately. The outcome is identical.

Now take a fragment called AddressFragment that extends the base directly. Today its first attach sets injected to true, builds the component and then throws ClassCastException, whatever its own Hilt setup looks like. Afterwards, if it overrides injectMembers with injectorAs(AddressInjector.class).inject(this) and its component implements AddressInjector, it is injected once and attach completes. Without the override, attach throws IllegalStateException with its class name followed by " must override injectMembers() to be injected." With the override but the wrong component, the message says that the component of that class does not implement the AddressInjector type.

A few comments must follow the behaviour. The opening comment says that any other subclass throws ClassCastException, which becomes false, and the note on injected speaks of the first inject, which now happens behind another method. I also want a short class comment showing the override, since that is the one thing the author of a new fragment has to know. HiltInjector stays out of that example: it belongs to UserContactFragment, and a subclass in another package probably cannot reach it anyway.

Tests should pin down four things. UserContactFragment is still injected exactly once over an attach, and not again on a second attach to the same activity. A small test fragment with an override has its own injector called exactly once, with its context already available inside the override. A fragment without an override fails with IllegalStateException, and the message contains its class name. Finally, injectorAs rejects a component that lacks the requested interface, with both names in the text. The name injectMembers also still has to be checked against BaseFragment and UserContactFragment, because a method of that name there would be picked up as an override; I think a clash is unlikely.

@@ -2,8 +2,9 @@
  * Connects a view-binding fragment to Hilt. It creates a FragmentComponentManager on demand and
  * injects the fragment once on its first attach. It also supplies a Hilt context wrapper from
  * getContext and to the layout inflater, and that wrapper is built in ensureContext during
- * onAttach and kept afterwards. Injection casts this to UserContactFragment, so any other subclass
- * throws ClassCastException on attach.
+ * onAttach and kept afterwards. Injection goes through injectMembers, which by default serves
+ * UserContactFragment only. Any other subclass overrides it to call its own injector, and one that
+ * does not throws IllegalStateException on attach.
  */
 package useridentity.contact;
 
@@ -24,6 +25,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for view-binding fragments whose members are injected by Hilt. A subclass other than
+ * UserContactFragment names its own injector by overriding injectMembers:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     injectorAs(AddressInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private boolean contextAvailable;
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -34,8 +45,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before the first inject, so that injection happens once whichever onAttach overload runs
-     * and however often.
+     * Set by injectOnce before it calls injectMembers, so that injection happens once whichever
+     * onAttach overload runs and however often.
      */
     private boolean injected = false;
 
@@ -43,10 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) generatedComponent()).inject((UserContactFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -58,10 +66,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) generatedComponent()).inject((UserContactFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,6 +81,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Passes this fragment to the injector that fills its members. Called once, during the first
+     * attach and after the context wrapper has been built. The default serves UserContactFragment;
+     * every other subclass overrides it and does not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof UserContactFragment,
+                getClass().getName() + " must override injectMembers() to be injected.");
+        injectorAs(HiltInjector.class).inject((UserContactFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T injectorAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The Hilt component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null when the base context is gone and contextAvailable is false. Otherwise
@@ -86,6 +114,18 @@
         }
         ensureContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Runs injectMembers on the first call only. The guard lives here and not in injectMembers, so
+     * that an override cannot lose it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers();
     }
 
     private void ensureContext() {
